The destination-confirm header sends a query to its host on every single text change, in both the address box and the city box, so typing a word quickly produces a burst of lookups whose early results nobody wants. Hosts should be able to choose a pause that typing must reach before the text is queried. Emptying a box and focusing the address box should still query at once. A waiting query must not go out after the user switches to the other list, leaves the address box, or the header leaves the window, and a waiting address query should use the city in force when it is sent. Hosts that choose nothing keep today's behaviour.

Both text watchers in this header turn every text change straight into a call on headerItemListener. The address watcher copies the city from getSearchTargetAddress into poiSelectParam when there is one and calls onQueryAddress with the new text. The city watcher takes s.toString() and calls onQueryCity. Nothing sits between a keystroke and the query, and the host has no way to ask for anything calmer.

Take a user who types "par" in the address box, one letter every 100 ms. Under the present code the host receives three calls, with "p", "pa" and "par". The first two are out of date almost as soon as they are sent. If the host turns each call into a network lookup, which is probably the case for an address search, the work for them is wasted, and a slow answer for "p" may even arrive after the answer for "par".

With a pause of 300 ms chosen, I want the same typing to give one call. The "p" change at time 0 starts a wait, the "pa" change at 100 ms replaces it, the "par" change at 200 ms replaces that one, and at about 500 ms the host gets onQueryAddress with "par". With no pause chosen the three calls stay as they are, each made synchronously inside afterTextChanged.

The pause has to be optional and off by default. DestinationConfirmFragment builds this header, hands it a listener and calls initialHeaderView without saying anything about timing, so it must keep getting a call per change. A setter taking milliseconds suits the style of the other setters here. Zero or a negative value means no pause, and clamping with Math.max spares the scheduling code a separate negative case.

The host could delay the calls itself, but the header is the better place. It knows when a call comes from typing and when it comes from focus, while the host sees the same onQueryAddress for both. A host that delayed everything would also hold back the query on focus, which exists so that results show before any typing.

For the mechanism I use the view's own postDelayed and removeCallbacks, with one Runnable per box. Each Runnable is a final field, so removeCallbacks always has the same object to look for. The text to send lives in a small field beside it, which the watcher overwrites on every change. Two separate tasks matter, because a change in one box should not silently cancel or delay work belonging to the other.

Both watchers go through one private helper. It first removes any waiting run of the given task, then either runs the task directly or posts it with the delay. Removing first covers the case where a host sets the pause back to zero while a query is waiting: the next change sends its text at once and the older text does not follow it later. A query already waiting when the setting changes keeps the pause it started with, which is simple and harmless.

Empty text should skip the pause. When a box is emptied there is no longer word to wait for, and the host probably uses the empty query to fall back to its default list, so any delay would just look sluggish. This also means that clearing a box replaces a waiting query immediately. If the city box is emptied when focus leaves it, which I expect but still have to check, a half-typed city name is dropped by the same rule.

The city used by an address query needs a decision. Today it is copied into poiSelectParam at the moment of the text change, which is also the moment of the call. With a pause those moments come apart, and the host can call setCitySelected in between. If the copy stayed in the watcher, a query typed under city 1 would go out with city 1 although the header already shows city 2. So I move the copy next to the call, into the method the task runs. With no pause the order is the same as before: copy the city, then call the host.

Focus is the other source of address queries. When the address box gains focus with a city set, it queries the current text at once, and that should remain. A typed query still waiting at that point would only repeat what the focus query covers, so I cancel it just before the focus query goes out.

When the address box loses focus, the handler switches the watcher flag off, hides the clear icon and calls resetAddressDiaplayName. The typed text is being given up at that point, so a query for it has no meaning any more. I cancel after the name is restored, so that anything the restoring itself might have scheduled goes too.

The mode listener needs the same care. onSearchCityMode makes the host show the city list and onSearchAddressMode makes it show the address list, and I would rather not assume that a focus change always comes first. A late address query could otherwise bring address results while the city list is up. Each method therefore cancels the waiting query of the list being left before it tells the host to switch. The click tracking in city mode still comes before the switch.

Delayed work also brings a lifetime question that the immediate calls do not have. If the page goes away during the pause, the task would call a host that may already be torn down. Overriding onDetachedFromWindow and removing both tasks there closes that gap. It costs nothing when no pause is set, since there is then nothing waiting to remove.

A test should pin down the default first: without a pause, three changes give three calls before the looper moves. With 300 ms and a controllable main looper, three quick changes give no call until the pause is over and then exactly one with the last text. Further cases should check that an emptied box calls at once, that a city changed during the pause is the one found in poiSelectParam when onQueryAddress arrives, and that address blur, a mode switch and detaching each leave the listener without a late call.

@@ -51,6 +51,30 @@
      * pair is set, and updateCity does not change it.
      */
     public RpcCity currentCity = null;
+    /**
+     * Pause in milliseconds that typing must reach before the text of a box is queried. 0, the
+     * default, queries on every text change.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * Texts that addressQueryTask and cityQueryTask send when they run.
+     */
+    private String pendingAddressKeyword = "";
+    private String pendingCityKeyword = "";
+
+    private final Runnable addressQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryAddress(pendingAddressKeyword);
+        }
+    };
+
+    private final Runnable cityQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            headerItemListener.onQueryCity(poiSelectParam.addressType, pendingCityKeyword);
+        }
+    };
 
 
     /**
@@ -91,6 +115,44 @@
      */
     public void setPoiSelectHeaderViewListener(IHeaderItemListener headerItemListener) {
         this.headerItemListener = headerItemListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text of the address or city box is queried.
+     * An emptied box and a newly focused address box are still queried at once. A query already
+     * waiting keeps the pause it was started with.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less queries on every text change
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleQuery(Runnable queryTask, String keyword) {
+        // A newer text of the same box replaces the query still waiting for it.
+        removeCallbacks(queryTask);
+        if (queryDelayMillis == 0 || TextUtils.isEmpty(keyword)) {
+            queryTask.run();
+        } else {
+            postDelayed(queryTask, queryDelayMillis);
+        }
+    }
+
+    private void queryAddress(String keyword) {
+        // The city is read when the query goes out, so one changed during the pause is used.
+        if (cityAndAddressItem.getSearchTargetAddress() != null) {
+            poiSelectParam.city_id = cityAndAddressItem.getSearchTargetAddress().city_id;
+            poiSelectParam.searchTargetAddress = cityAndAddressItem.getSearchTargetAddress();
+        }
+        headerItemListener.onQueryAddress(poiSelectParam.addressType, poiSelectParam, keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting query must not reach the host once the header has left the window.
+        removeCallbacks(addressQueryTask);
+        removeCallbacks(cityQueryTask);
     }
 
     /**
@@ -182,21 +244,17 @@
 
         }
 
-        // After each address edit, copies the item's search target city into the param when one is
-        // set. It then asks the host to query addresses for the param's addressType with the new
-        // text, using an empty string for null.
+        // Each address edit schedules an address query with the new text, using an empty string
+        // for null. Without a query delay the query goes out before this method returns.
         @Override
         public void afterTextChanged(Editable s) {
             PoiSelectUtils.log("DestinationConfirmHeaderView", "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + s);
-            // Only the item is checked; the param and host listener are used unchecked.
+            // Only the item is checked; the query uses the param and host listener unchecked.
             if (cityAndAddressItem == null) {
                 return;
             }
-            if (cityAndAddressItem.getSearchTargetAddress() != null) {
-                poiSelectParam.city_id = cityAndAddressItem.getSearchTargetAddress().city_id;
-                poiSelectParam.searchTargetAddress = cityAndAddressItem.getSearchTargetAddress();
-            }
-            headerItemListener.onQueryAddress(poiSelectParam.addressType, poiSelectParam, s == null ? "" : s.toString());
+            pendingAddressKeyword = s == null ? "" : s.toString();
+            scheduleQuery(addressQueryTask, pendingAddressKeyword);
         }
     };
 
@@ -215,11 +273,11 @@
 
         }
 
-        // Each city edit forwards the raw text as a city query for the current addressType.
+        // Each city edit schedules a city query with the raw text for the current addressType.
         @Override
         public void afterTextChanged(Editable s) {
-            String keyName = s.toString();
-            headerItemListener.onQueryCity(poiSelectParam.addressType, keyName);
+            pendingCityKeyword = s.toString();
+            scheduleQuery(cityQueryTask, pendingCityKeyword);
         }
     };
 
@@ -255,6 +313,8 @@
                                 Editable addressName = cityAndAddressItem.getSearchAddressEditTextErasable().getText();
                                 cityAndAddressItem.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(addressName));
 
+                                // This query covers the current text, so a waiting one is dropped.
+                                removeCallbacks(addressQueryTask);
                                 headerItemListener.onQueryAddress(poiSelectParam.addressType, poiSelectParam,
                                         addressName == null ? "" : addressName.toString());
                                 cityAndAddressItem.setSearchAddressTextWatcher(true);
@@ -268,6 +328,8 @@
                             cityAndAddressItem.setSearchAddressTextWatcher(false);
                             cityAndAddressItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                             cityAndAddressItem.resetAddressDiaplayName();
+                            // The typed text is given up here, and its waiting query with it.
+                            removeCallbacks(addressQueryTask);
                         }
                     }
                 });
@@ -298,15 +360,18 @@
      * 创建cityMode改变监听
      */
     public final DestinationConfirmCityAndAddressItem.OnChangeModeListener changeModeListener = new DestinationConfirmCityAndAddressItem.OnChangeModeListener() {
-        // Address mode only asks the host to show the address list.
+        // Address mode drops a waiting city query and asks the host to show the address list.
         @Override
         public void onSearchAddressMode() {
+            removeCallbacks(cityQueryTask);
             headerItemListener.onHideCityAndShowAddress();
         }
 
-        // City mode tracks the click with the item's current city first, then shows the city list.
+        // City mode drops a waiting address query and tracks the click with the item's current
+        // city first, then shows the city list.
         @Override
         public void onSearchCityMode() {
+            removeCallbacks(addressQueryTask);
             DestinationConfirmTrack.trackRecSugCityCk(poiSelectParam, cityAndAddressItem.getCurrentRpcCity());
             headerItemListener.onShowCityAndHideAddress();
         }
